The member dialog lists every participant in whatever order the conference returns them, so in a large meeting a raised hand or a member who has not joined yet can sit anywhere in a long list. The host has to read every line to find who is asking to speak or who is still missing. The list should group members, with raised hands first, then members in the conference, then those not yet in it. Each group should sit under a heading that shows its count. Each member's own line should read exactly as it does now.

Today refreshMembers with reload false sets the title from getMemberCountOfInConf and getMemberCount. It then clears the adapter and adds one string per participant, in the order the for-each over conference.getParticipants() yields them. Each string is the name followed by " 在会" or " 未入会", then " 静音" if muted and " 举手" if the hand is raised. Nothing orders or separates these lines, so the dialog can only be read from top to bottom. The states the host most likely acts on, a raised hand or an absent member, are just suffixes buried somewhere in the list.

What I want is three groups in a fixed order: raised hands, in the conference, not in the conference. Each non-empty group gets one header line with its label and count, written in the same full-width bracket style the title uses. A member goes into exactly one group, and isAppliedFloor decides before isInConf does. A raised hand is the thing the host has to answer, so it belongs at the top even if that member somehow reports not being in the conference. Within a group I keep the order the conference gave, because a plain partition into three lists preserves it without imposing an order of my own.

The code suggests another way to do this: sort the participants with a comparator on these booleans and keep a flat list. That would bring raised hands to the top, but there would be no visible boundary between groups, and the host would still have to scan suffixes to see where the in-conference members end. Headers give that boundary and a count for free. The adapter is a plain ArrayAdapter of strings with simple_list_item_1, so a header is just another string line. No custom view or second view type is needed. The list has no click listener, so a header line being tappable does nothing harmful.

I split the work into two helpers. One builds a member's line, and its text is character for character what the loop builds today, so the per-member reading does not change. The other adds a group. It adds nothing at all for an empty group, not even its header, so a conference with no raised hands does not start with a useless "举手（0）" line. refreshMembers keeps its signature and its reload branch. The reload callback still calls refreshMembers(false) and then notifyChanged, and the adapter still has setNotifyOnChange(false). The whole grouped rebuild therefore still redraws once.

For callers nothing changes in how they use the dialog. The conference fragment calls memberDialog.refreshMembers(false) when participants change and then memberDialog.notifyChanged(). That sequence still compiles and still shows the rebuilt list. The difference is only what that list contains. The constructor's first fill also goes through the same path, so the dialog opens grouped.

Take three participants in this order: A in the conference and muted, B not in the conference, C in the conference with a raised hand. Today the title is 会议成员（2/3） and the lines are "A 在会 静音", "B 未入会", "C 在会 举手". With the grouping the title is the same. The lines become "举手（1）", "C 在会 举手", "在会（1）", "A 在会 静音", "未入会（1）", "B 未入会". If nobody has a raised hand and everyone has joined, only the 在会 header and its members appear.

One edge case needs stating. The title's in-conference count comes from the conference itself, while the 在会 header counts only in-conference members whose hand is not raised. With C above, the title says 2 in the conference and the 在会 header says 1, because C is counted under 举手. I think that is right: the headers partition the list, while the title reports conference state. I note it in a comment so nobody "fixes" the header to match the title. I also assume getParticipants yields each member once. A duplicate would show twice today too, so grouping neither adds nor hides that.

Besides the loop and the new helpers, the java.util imports for ArrayList and List are needed. The file's opening comment says each participant is one text line, and the class Javadoc only lists the states. Both must now describe the groups and header lines. The old example comment about a muted member with a raised hand moves to the line-building helper, where it is still true.

A test should pin down the group order, raised hands, then in the conference, then not in it. It should check that a member with a raised hand who is not in the conference lands in the first group, and that empty groups produce no header. Order inside a group must match getParticipants. Each member line must equal the old format exactly, and the header text must read label plus （n）. It should also check that refreshMembers(false) followed by notifyChanged leaves the adapter count equal to the number of participants plus the number of non-empty groups.

@@ -1,11 +1,16 @@
 /*
- * Lists each participant as one text line built from their name and states, under a title with the
- * in-conference and total counts. refreshMembers either rebuilds the lines from the conference's
+ * Lists the participants in three groups, raised hands first, then members in the conference, then
+ * members not in it, each non-empty group under a header line with its count. Each participant is
+ * one text line built from their name and states, all under a title with the in-conference and
+ * total counts. refreshMembers either rebuilds the lines from the conference's
  * current data, or first reloads the conference from the server behind the progress handler and
  * then rebuilds. The adapter does not notify on its own changes, so the list shows a rebuild only
  * after notifyChanged.
  */
 package com.telvilix.mhapp.conference.controller.layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -24,6 +29,8 @@
 
 /**
  * The members of the conference with their state: in the conference or not, muted, hand raised.
+ * Members are grouped so that raised hands and absent members can be found without reading the
+ * whole list.
  */
 public class ConfMemberDialog extends AlertDialog {
     private final IMHConference conference;
@@ -66,12 +73,49 @@
         // A call with reload false changes only the adapter's data, so the caller must then call
         // notifyChanged for the list to show it.
         adapter.clear();
+        List<IMHParticipant> raised = new ArrayList<>();
+        List<IMHParticipant> inConf = new ArrayList<>();
+        List<IMHParticipant> outOfConf = new ArrayList<>();
         for (IMHParticipant p : conference.getParticipants()) {
-            // Example: a muted member in the conference with a raised hand reads as the name
-            // followed by 在会 静音 举手.
-            adapter.add(p.getName() + (p.isInConf() ? " 在会" : " 未入会") + (p.isMute() ? " 静音" : "")
-                    + (p.isAppliedFloor() ? " 举手" : ""));
+            // A raised hand needs the host's attention whether or not the member is in the
+            // conference, so it decides the group before isInConf does.
+            if (p.isAppliedFloor()) {
+                raised.add(p);
+            } else if (p.isInConf()) {
+                inConf.add(p);
+            } else {
+                outOfConf.add(p);
+            }
         }
+        // The 在会 header counts only members without a raised hand, so it can be smaller than the
+        // in-conference count in the title; the headers split the list, the title reports the
+        // conference.
+        addGroup("举手", raised);
+        addGroup("在会", inConf);
+        addGroup("未入会", outOfConf);
+    }
+
+    /**
+     * Adds one header line with the group's count, then one line per member in the order the
+     * conference gave them. An empty group adds nothing, not even its header.
+     */
+    private void addGroup(String label, List<IMHParticipant> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // Example: two members with raised hands give the header 举手（2）.
+        adapter.add(label + "（" + members.size() + "）");
+        for (IMHParticipant p : members) {
+            adapter.add(describe(p));
+        }
+    }
+
+    /** One member's line: the name followed by their states. */
+    private static String describe(IMHParticipant p) {
+        // Example: a muted member in the conference with a raised hand reads as the name
+        // followed by 在会 静音 举手.
+        return p.getName() + (p.isInConf() ? " 在会" : " 未入会") + (p.isMute() ? " 静音" : "")
+                + (p.isAppliedFloor() ? " 举手" : "");
     }
 
     public void notifyChanged() {
